LabeledInt holds the point count of one page of results and the address of the next page, but it offers no way to put several pages together. Code that follows nextUrl has to add the counts itself, decide what a missing count means, and work out whether another page remains. We want LabeledInt to combine a page with a later one, to total a whole series in fetch order, and to say whether there is more to fetch. A missing count must not wipe out a known one, and a large total must not wrap around to a negative number. Existing equality, hashing, text and copies stay as they are.

LabeledInt is a pair of nullable fields, point and nextUrl. The name nextUrl suggests that a value is one page in a chain, and the header calls point a point count. What the class lacks is any operation that follows from that pairing. A caller that fetches a second page holds two values and has to merge them by hand.

Merging by hand is easy to get wrong because both fields are nullable, and null should be treated differently in each. A null point says that the page gave no count, so it should not erase a count that is already known. A null nextUrl on the later page is real information, because it says the chain has ended. A caller who applies the same "use the other value if this one is null" rule to both fields would bring back the first page's nextUrl and fetch the second page again.

The existing static helper does not solve this. In dispatchCopy, the nextUrl of the result is either labeled.nextUrl or the url argument, depending on bit 0x2 of flags, which is a choice between two values. That is fine for an address, but a total needs arithmetic on the count. I considered giving another bit of flags the meaning "add", but that would change the result for any caller that happens to pass that bit today. Separate selectors leave the copy branch alone.

The class already routes its behaviour through selectors: toString, for instance, is a one-line call to dispatchState. I follow that shape. dispatchState gets selector 3 for adding a later page and selector 4 for the question of whether more remains, while dispatchCopy gets selector 6 for totalling a series. The public members plus, hasMore and total are thin calls to those branches, so callers never need to know the numbers.

Both methods take the selector modulo the same expression before matching it. In dispatchState there is a branch for 2794, and a remainder can only equal 2794 if the modulus is larger than that. So 3 and 4 come through the remainder unchanged. The expression in dispatchCopy is identical, so 6 should come through there as well, provided DispatchSeed.computeIntHash() returns the same value on each call, which the existing constant selectors probably already depend on.

Take a first page LabeledInt(40, "page2") and a second page LabeledInt(25, null). Today there is no plus to call, and first.dispatch(3, second) returns null, because no branch matches and result starts as null. With the new branch, first + second is LabeledInt(65, null), and hasMore() on that sum is false. If the second page is LabeledInt(null, "page3") instead, the sum is LabeledInt(40, "page3"), so the known count survives and hasMore() is true.

When both counts are null the sum stays null rather than becoming 0. A zero would claim that somebody counted and found nothing, which is a different statement from having no count. This also makes LabeledInt(null, null) a neutral starting value: adding any page to it gives a value equal to that page. That is why total can start from it, and why an empty series gives LabeledInt(null, null) without a special case or an exception.

Overflow needs a decision, because point is an Int and a plain sum would wrap. Adding 1 to Int.MAX_VALUE that way gives Int.MIN_VALUE, a negative point count. I add the two counts as Long and clamp the result to the Int range, so the same input gives Int.MAX_VALUE. Throwing would be the stricter choice, but a failure while adding up pages is probably worse for a screen than a total that stops at the largest value it can hold.

For hasMore I treat an empty nextUrl like a null one, because an empty address cannot be followed and a loop driven by it would only make a useless request. I do not rewrite the field itself: the sum carries the later page's nextUrl exactly as it was given. The order of the operands therefore matters, and the comments say that pages are added in the order they were fetched. I make hasMore a function rather than a property so that Java code, or a library that looks for getters, does not take it for a third field next to point and nextUrl.

Existing callers should notice very little. MessageDispatchLambda2, SendMoneyFormComposable and StringPairCallbackAction each hold a LabeledInt, and the constructor and both fields keep their names and types. The one difference is in the raw entry points: dispatch with 3 or 4, and dispatchCopy with 6, gave null before and now do work, and selectors 3 and 6 expect an argument. It is unlikely that anyone passes those numbers, but a quick search for direct calls should confirm it.

There is one assumption about meaning that I want to check with whoever knows the source of these values. Summing is right if point is what each page contributes. If some source repeats a grand total on every page, adding its pages would count the total several times. Nothing is summed unless a caller asks for it, so the assumption cannot affect existing screens, and the class comment now states the per-page reading openly.

Tests should pin down the two examples above, a sum of two null counts, and a sum that would pass Int.MAX_VALUE. For total, they should cover an empty list, a single page, and three pages where the middle one has no count, checking that the nextUrl comes from the last page. For hasMore, null, empty and ordinary addresses are enough. I would also assert that the operands are unchanged after an addition and that swapping them changes nextUrl, since the fetch order is part of the contract.

@@ -1,14 +1,38 @@
 /*
- * Pairs an optional point count with an optional next URL. equals, hashCode and toString all go
- * through one selector method, and a static helper builds copies.
+ * Pairs an optional point count with an optional next URL. equals, hashCode, toString and the
+ * adding of pages all go through one selector method, and a static helper builds copies and
+ * totals.
  */
 package app.ui
 
+/**
+ * One page of point results. [point] is the count this page contributes, or null when it gives
+ * none, and [nextUrl] is where the following page is, or null when there is none.
+ *
+ * Pages add up in the order they were fetched: [plus] adds one later page, [total] adds a whole
+ * series, and [hasMore] tells whether another page remains.
+ */
 data class LabeledInt(
     @JvmField val point: Int?,
     @JvmField val nextUrl: String?,
 ) {
     companion object {
+        // A missing count leaves the other one as it is, and two missing counts stay missing. The
+        // sum is clamped to the Int range, so a large total never wraps around to a negative one.
+        private fun addPoints(first: Int?, second: Int?): Int? {
+            if (first == null) return second
+            if (second == null) return first
+            val sum = first.toLong() + second.toLong()
+            return sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * Adds up [pages], given in the order they were fetched. The result has the nextUrl of the
+         * last page; without any pages both of its fields are null.
+         */
+        @JvmStatic
+        fun total(pages: Iterable<LabeledInt>): LabeledInt = dispatchCopy(6, pages) as LabeledInt
+
         @JvmStatic
         fun dispatchCopy(i: Int, vararg os: Any?): Any? {
             when (i % (0x586c8949 xor DispatchSeed.computeIntHash())) {
@@ -25,16 +49,38 @@
                     val u = if (flags and 0x2 != 0) labeled.nextUrl else url
                     return LabeledInt(p, u)
                 }
+                6 -> {
+                    // A pair of nulls is the neutral start: adding a page to it gives an equal page.
+                    var sum = LabeledInt(null, null)
+                    for (page in os[0] as Iterable<*>) {
+                        sum = sum + (page as LabeledInt)
+                    }
+                    return sum
+                }
                 else -> return null
             }
         }
     }
+
+    /**
+     * Whether another page remains to be fetched. An empty nextUrl cannot be followed, so it
+     * counts as none.
+     */
+    fun hasMore(): Boolean = dispatchState(4) as Boolean
 
     private fun dispatchState(i: Int, vararg os: Any?): Any? {
         var result: Any? = null
         when (i % (0x586c8949 xor DispatchSeed.computeIntHash())) {
             1 -> result = point
             2 -> result = nextUrl
+            3 -> {
+                val later = os[0] as LabeledInt
+                // The counts are added, but nextUrl always comes from the later page, even when it
+                // is null there: falling back to this page's nextUrl would fetch that page again.
+                // For example, (40, "page2") and (25, null) give (65, null).
+                result = LabeledInt(addPoints(point, later.point), later.nextUrl)
+            }
+            4 -> result = !nextUrl.isNullOrEmpty()
             2794 -> {
                 val other = os[0]
                 when {
@@ -103,5 +149,11 @@
 
     override fun toString(): String = dispatchState(204848) as String
 
+    /**
+     * Adds a [later] page to this one. The result has the sum of both counts and the nextUrl of
+     * [later]; neither operand changes.
+     */
+    operator fun plus(later: LabeledInt): LabeledInt = dispatchState(3, later) as LabeledInt
+
     fun dispatch(i: Int, vararg os: Any?): Any? = dispatchState(i, *os)
 }
